Delete mode on the message list does not end when the list runs empty. After "delete all", after deleting the last row, or when a reload comes back empty or fails, isShowDelete stays true. The next rows to arrive are then drawn with delete controls, while the toolbar shows the icon for entering delete mode. Some empty paths also leave the "delete all" text, or even both mode icons, visible over the empty state, where a tap still asks the server to delete. Whenever the list is left empty, delete mode should end cleanly and the empty state should look the same on every path.

Delete mode is tracked two ways. One is the field isShowDelete, which goes to the adapter on setData. The other is three views: keep, iv_delete and tv_all_delete. Tapping iv_delete sets the field true, shows keep and tv_all_delete, and hides iv_delete. Tapping keep reverses all of that. Only those two taps reset the field. Every other path that empties the list changes some of the views and leaves the field alone, so the two drift apart.

Take "delete all" while in delete mode. The success callback clears robotMsgList and calls setData with a literal false. It then hides iv_delete, keep and tv_all_delete. isShowDelete is still true. Now the user pulls to refresh and page 1 returns three rows. The success branch sees keep is not visible, so it shows iv_delete, and it calls setData with isShowDelete, which is true. The rows come back with delete controls under the icon that means "enter delete mode". Since keep is hidden, the only way out is to tap iv_delete and then keep.

Deleting the last row one at a time gives the same result. The single-delete success path calls setData with a literal true. When the list is then empty it hides the three views, but the field stays true.

The load paths are worse, because they do not even hide all the views. Say page 1 comes back with result "0" and no data while delete mode is on. The code hides iv_delete and keep and shows refreshL. It never touches tv_all_delete, so "delete all" stays on top of the empty state. Tapping it opens the confirmation and can send delRobotAllMsg for a list that shows nothing. The onError branch for an empty list has the same gap: it hides keep and iv_delete but not tv_all_delete. The branch for a result other than "0" clears the list and shows the empty state without hiding any of the three views. So whatever mode icon was showing, plus the delete-all text in delete mode, stays above the "no record" view.

The cause is that the same "list is empty now" work is written out five times, each slightly differently, and none of the copies resets isShowDelete. I want one private helper in the activity that does all of it. It resets isShowDelete to false, hides iv_delete, keep and tv_all_delete, shows refreshL, and sets the white background on rl_erros. Each empty path calls it and then calls setData with isShowDelete, which is now false. Centralising this keeps the five places from drifting apart again, and it makes the field and the views change together.

I considered two other fixes. One was to reset isShowDelete in the success branch just before a non-empty page is shown, by checking keep's visibility. That would hide the problem on the next load, but tv_all_delete and the stray icons would still sit over the empty state until then. The other was to fix each place inline with whatever lines it lacks. That keeps the duplication, which is how the paths diverged in the first place. The helper is small, and all its callers already live in this class.

The helper does not clear robotMsgList or call setData itself, because the callers differ there. The page-1 empty branch also resets isShowAllData before redrawing. The onError branch reaches it only when the list is already empty, so its old clear() call was a no-op and can go. The non-"0" branch clears first and then shows the server message. Each caller clears where it needs to, calls the helper, and then redraws with isShowDelete. For delete-all the redraw passes the same false as before, now through the field.

In the single-delete success callback, only the empty case changes. A non-empty list still gets setData with true, so several rows can be removed in a row, and the existing comment about that stays true. The empty case calls the helper first and then redraws with the reset field. The old code redrew before hiding the views; the order has no visible effect, since both happen in the same callback.

Non-empty paths stay as they are. A refresh in delete mode that returns data still finds keep visible, keeps iv_delete hidden, and redraws with isShowDelete true. A failed load-more that already has rows leaves them and the mode alone. The comment on isShowDelete says it is true until a tap on keep, which is no longer the whole story, so I will add that an empty list also ends delete mode. The comment on the empty page-1 branch says it "hides both mode icons". It now also hides the delete-all text and leaves delete mode, so that comment changes too. The non-"0" comment gets a clause saying delete mode ends with the cleared rows.

The user will notice a few changes. After delete-all, after deleting the last row, and after any load that leaves the list empty, the delete-all text and both mode icons are gone. The next rows appear without delete controls, under a visible delete icon that enters delete mode again as usual. Nothing reaches the server that did not before, except that an empty list can no longer offer "delete all". Launch arguments and the broadcast handling are untouched.

Here is one full example. With delete mode on and ten rows shown, a pull refresh returns result "0" with an empty list. Today iv_delete and keep are hidden, tv_all_delete stays visible, and isShowDelete stays true. A later refresh that returns five rows then shows iv_delete with the rows in delete style. With the helper, the same empty response hides all three views and sets isShowDelete to false. The five rows later arrive under iv_delete in normal style.

A test should drive each empty path from delete mode and check three things afterwards: tv_all_delete, keep and iv_delete are all gone, refreshL is visible, and a following page 1 with rows is drawn without delete controls. The paths are delete-all, removing the last row, an empty page 1, a non-"0" result, and an error with nothing loaded. A second case should check that deleting one of several rows still keeps delete mode on.

@@ -88,7 +88,7 @@
     MessageListAdapter messageListAdapter;
     /**
      * Passed to the adapter on every setData call; true from a tap on iv_delete until a tap on
-     * keep.
+     * keep, or until the list is left empty, since showEmptyState ends delete mode with it.
      */
     private boolean isShowDelete = false;
     MessageDeleteBroadCast messageDeleteBroadCast;
@@ -322,17 +322,14 @@
                             messageListAdapter.setData(robotMsgList, isShowDelete, isShowAllData);
                         }
                     } else {
-                        // An empty first page shows the empty state and hides both mode icons. An
-                        // empty later page keeps the existing rows and only marks all data as
-                        // shown.
+                        // An empty first page shows the empty state and leaves delete mode, so
+                        // no mode icon or delete-all text stays over an empty list. An empty
+                        // later page keeps the existing rows and only marks all data as shown.
                         if (page == 1) {
                             isShowAllData = false;
                             robotMsgList.clear();
+                            showEmptyState();
                             messageListAdapter.setData(robotMsgList, isShowDelete, isShowAllData);
-                            rl_erros.setBackgroundResource(R.color.white);
-                            refreshL.setVisibility(View.VISIBLE);
-                            iv_delete.setVisibility(View.GONE);
-                            keep.setVisibility(View.GONE);
                         } else {
                             isShowAllData = true;
                             messageListAdapter.setData(robotMsgList, isShowDelete, isShowAllData);
@@ -347,10 +344,9 @@
                     }
                 } else {
                     // Here the list is cleared whichever page was requested, so rows loaded
-                    // earlier disappear too.
-                    refreshL.setVisibility(View.VISIBLE);
-                    rl_erros.setBackgroundResource(R.color.white);
+                    // earlier disappear too, and delete mode ends with them.
                     robotMsgList.clear();
+                    showEmptyState();
                     messageListAdapter.setData(robotMsgList, isShowDelete, isShowAllData);
                     NotificationsUtil.newShow(MessageListActivity.this, result.getMsg());
                 }
@@ -376,11 +372,7 @@
                     // Rows already shown stay on screen after an error, and the empty state
                     // appears only when nothing has been loaded.
                     if (robotMsgList.size() < 1) {
-                        refreshL.setVisibility(View.VISIBLE);
-                        rl_erros.setBackgroundResource(R.color.white);
-                        keep.setVisibility(View.GONE);
-                        robotMsgList.clear();
-                        iv_delete.setVisibility(View.GONE);
+                        showEmptyState();
                         messageListAdapter.setData(robotMsgList, isShowDelete, isShowAllData);
                     }
                     NotificationsUtil.newShow(MessageListActivity.this, errorCode.getErrorMsg());
@@ -403,6 +395,20 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the empty state and leaves delete mode: the delete icon, keep and the delete-all text
+     * are hidden and isShowDelete is reset, so rows that arrive later are drawn without delete
+     * controls under a visible delete icon. Callers clear robotMsgList and redraw the adapter.
+     */
+    private void showEmptyState() {
+        isShowDelete = false;
+        iv_delete.setVisibility(View.GONE);
+        keep.setVisibility(View.GONE);
+        tv_all_delete.setVisibility(View.GONE);
+        refreshL.setVisibility(View.VISIBLE);
+        rl_erros.setBackgroundResource(R.color.white);
     }
 
     @Override
@@ -461,15 +467,15 @@
                                     if (index >= 0 && index < robotMsgList.size()) {
                                         robotMsgList.remove(index);
                                     }
-                                    // Passing true keeps delete mode on, so several rows can be
-                                    // removed one after another.
-                                    messageListAdapter.setData(robotMsgList, true, isShowAllData);
-                                    if(robotMsgList.size()<1){
-                                        iv_delete.setVisibility(View.GONE);
-                                        keep.setVisibility(View.GONE);
-                                        tv_all_delete.setVisibility(View.GONE);
-                                        refreshL.setVisibility(View.VISIBLE);
-                                        rl_erros.setBackgroundResource(R.color.white);
+                                    if (robotMsgList.size() < 1) {
+                                        // Removing the last row ends delete mode, so rows loaded
+                                        // later are not drawn with delete controls.
+                                        showEmptyState();
+                                        messageListAdapter.setData(robotMsgList, isShowDelete, isShowAllData);
+                                    } else {
+                                        // Passing true keeps delete mode on, so several rows can be
+                                        // removed one after another.
+                                        messageListAdapter.setData(robotMsgList, true, isShowAllData);
                                     }
                                     NotificationsUtil.newShow(MessageListActivity.this, getStringValue("COM_OperateSuccesful"));
                                 }
@@ -490,12 +496,8 @@
                                 public void onSuccess(ResultCall result) {
                                     dismissDialog();
                                     robotMsgList.clear();
-                                    messageListAdapter.setData(robotMsgList, false, isShowAllData);
-                                    iv_delete.setVisibility(View.GONE);
-                                    keep.setVisibility(View.GONE);
-                                    tv_all_delete.setVisibility(View.GONE);
-                                    refreshL.setVisibility(View.VISIBLE);
-                                    rl_erros.setBackgroundResource(R.color.white);
+                                    showEmptyState();
+                                    messageListAdapter.setData(robotMsgList, isShowDelete, isShowAllData);
                                     NotificationsUtil.newShow(MessageListActivity.this, getStringValue("COM_OperateSuccesful"));
                                 }
 
